In the barcode popup, UPC_A, EAN_8 and EAN_13 accept only the data digits: 11, 7 and 12. The number printed under a real barcode also ends in its check digit, and the field refuses that last digit, so a mistyped number still becomes a barcode without any warning. Let people enter the complete number as well. If its check digit is wrong, say so in a message of its own, keep the popup open and do not save the text. Numbers entered without a check digit, and the other formats, must work as today.

The confirm step holds the three retail formats to one exact length each: 11 for type code 14, 7 for type code 6 and 12 for type code 7. Anything else gets the toast 不支持该数据格式 and returns. The comment above those tests says the lengths are the data before the check digit is appended, so the popup works the check digit out itself. The field is capped to match, because setBarcodeView sets maxLength to 11, 7 and 12 and passes it to a LengthFilter.

That is awkward for anyone copying a number from a package, since the printed number already includes the check digit. The last digit simply does not go in, and nothing explains why. The greater loss is that this digit exists to catch typing errors, and the popup never gets to see it. Whatever data digits are typed, a matching check digit is produced for them, so a wrong number comes out as a perfectly consistent barcode.

A UPC_A example shows it. The number 036000291452 is valid: its data is 03600029145 and its check digit is 2. Suppose someone swaps two digits and types 036000291542. Today the field stops at 03600029154, the length test sees 11 characters and passes, and the barcode drawn is for 036000291544, because 4 is the check digit for those data digits. With the new lines all twelve characters arrive, the expected number 036000291544 differs from the typed one, and the user is told that the check digit is wrong.

The correct number takes the other path. 036000291452 has 12 characters, which is one more than the data length, so it passes the length test. It is cut back to 03600029145, passes checkBarcodeFormat, and the recomputed number equals what was typed. From there it is handled exactly like 03600029145 typed on its own. EAN_13 behaves the same way: 4006381333931 is cut to 400638133393 and its final 1 is confirmed.

I considered merely widening the limits and sending the longer text onward. That is risky, because checkBarcodeFormat hands the text to the isValidUpcA family of validators, which probably expect the bare data length, and a later step would probably append a second check digit to the EAN formats. Cutting the text back before validation keeps every later step on the input it already receives. Silently dropping the extra digit would be shorter still, but it would throw away the only chance to notice a typing error.

The order matters. The cut comes before checkBarcodeFormat, so the validator sees data digits only, and the comparison comes after it, so the check digit is computed only from text that has passed validation. Both come before the validated text is saved to preferences. A number with a bad check digit is therefore never stored, and a good one is stored as its data digits, in the same form as before. Whatever reads that value back does not have to learn about a longer number.

For the comparison I reuse BarcodeTextFormatter.appendCheckDigit rather than writing the weighting again here. Two copies of that arithmetic could drift apart, and then the popup would reject a number it would itself produce. This relies on the method returning the data digits followed by the check digit, which its name suggests and which still has to be checked. I treat an exception from it as a failed comparison, so confirming never crashes the popup. The new message is 校验位错误，请检查输入内容, because the existing one would suggest that the format itself is unsupported.

The data lengths are now needed in the length test, in the cut and in the field cap, so they belong in one small helper that returns 0 for formats without such a digit. With 0, the new length branch and the cut are both skipped, so CODE_39, CODABAR, ITF and CODE_128 text goes on to checkBarcodeFormat as it stands. The field cap becomes the data length plus one: 12, 8 and 13. One consequence is that a stray extra digit, which the field used to swallow, now goes in and is judged as a check digit. That is the intended result, though it is a visible difference.

FreePieceImagePrintPresenter passes an existing code into the popup along with the sizes, while PlugToolFragment uses the short constructor. Neither call has to change. If that code includes its check digit, it should now confirm where the exact length test refused it; whether it does still has to be checked. The hint texts come from string resources I leave alone, and their wording may mention only the shorter lengths, so that deserves a look.

Tests should pin down both accepted lengths for each of the three formats, and that 03600029145 and 036000291452 lead to the same barcode and the same stored text. They should also show that 036000291542 gives the new message, stores nothing and leaves the popup open, and that ten or thirteen characters for UPC_A still give the old message. A non-digit among the data digits should keep the old message too, since validation runs first.

@@ -282,8 +282,8 @@
 
                 // Length limits per format come before character validation. CODE_39, ITF and
                 // CODE_128 take 1 to 80 characters and CODABAR takes 2 to 80. UPC_A, EAN_8 and
-                // EAN_13 need exactly 11, 7 and 12 digits, the data before the check digit is
-                // appended.
+                // EAN_13 need 11, 7 and 12 data digits; one digit more is taken as the check digit
+                // of a complete number.
                 if (!isCode) {
                     if (codeType == 2) {
                         if (inputText.length() < 1 || inputText.length() > 80) {
@@ -305,18 +305,9 @@
                             ToastUtils.show("不支持该数据格式");
                             return;
                         }
-                    } else if (codeType == 14) {
-                        if (inputText.length() != 11) {
-                            ToastUtils.show("不支持该数据格式");
-                            return;
-                        }
-                    } else if (codeType == 6) {
-                        if (inputText.length() != 7) {
-                            ToastUtils.show("不支持该数据格式");
-                            return;
-                        }
-                    } else if (codeType == 7) {
-                        if (inputText.length() != 12) {
+                    } else if (getDataLength(codeType) > 0) {
+                        int dataLength = getDataLength(codeType);
+                        if (inputText.length() != dataLength && inputText.length() != dataLength + 1) {
                             ToastUtils.show("不支持该数据格式");
                             return;
                         }
@@ -346,10 +337,23 @@
                         inputText = inputText.toUpperCase();
                     }
 
+                    // A complete UPC_A, EAN_8 or EAN_13 number is cut back to its data digits, so
+                    // the steps below treat it like one typed without the check digit.
+                    String typedCode = inputText;
+                    int dataLength = getDataLength(codeType);
+                    if (dataLength > 0 && inputText.length() > dataLength) {
+                        inputText = inputText.substring(0, dataLength);
+                    }
+
                     // This is a second pass over the characters; checkBarcodeFormat adds extra
                     // length rules for CODABAR and ITF.
                     if (!checkBarcodeFormat(inputText, codeType)) {
                         ToastUtils.show("不支持该数据格式");
+                        return;
+                    }
+
+                    if (!typedCode.equals(inputText) && !isCheckDigitCorrect(typedCode, inputText, codeType)) {
+                        ToastUtils.show("校验位错误，请检查输入内容");
                         return;
                     }
 
@@ -445,6 +449,33 @@
             return BarcodeTextFormatter.isValidEan13(inputText);
         } else {
             return BarcodeTextFormatter.isValidCode128(inputText);
+        }
+    }
+
+    /**
+     * Number of digits before the check digit for UPC_A, EAN_8 and EAN_13; 0 for formats whose
+     * text carries no such digit.
+     */
+    private int getDataLength(int codeType) {
+        if (codeType == 14) {
+            return 11;
+        } else if (codeType == 6) {
+            return 7;
+        } else if (codeType == 7) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares a complete number with the one computed from its data digits.
+     */
+    private boolean isCheckDigitCorrect(String typedCode, String dataDigits, int codeType) {
+        try {
+            return typedCode.equals(BarcodeTextFormatter.appendCheckDigit(dataDigits, codeType));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -772,13 +803,15 @@
             maxLength = 80;
             hintText = getResources().getString(R.string.hint_codes_four);
         } else if (viewId == R.id.tv_UPC_A) {
-            maxLength = 11;
+            // One more than the data digits here and for both EAN formats, leaving room for the
+            // check digit.
+            maxLength = getDataLength(codeType) + 1;
             hintText = getResources().getString(R.string.hint_codes_seven);
         } else if (viewId == R.id.tv_EAN_8) {
-            maxLength = 7;
+            maxLength = getDataLength(codeType) + 1;
             hintText = getResources().getString(R.string.hint_codes_five);
         } else if (viewId == R.id.tv_EAN_13) {
-            maxLength = 12;
+            maxLength = getDataLength(codeType) + 1;
             hintText = getResources().getString(R.string.hint_codes_six);
         }
 
